When an import record lists several directories and one fails, the saved error text holds only the exception message, so nobody can tell which directory stopped the run. The error text should also state that directory's path and its position in the list, even for a single-path record. Failures outside any directory keep today's text.

The task walks pathArr in order and stops at the first directory that fails, either because ftpXmlImport returns a result whose code is not the success code or because something throws. Both cases end in the same catch, which stores e.getMessage() and nothing more. By then the loop index and path are out of scope, so the one fact an operator needs is lost. It matters because directories before the failing one stay imported: whoever repairs the run has to know where to resume.

I want to keep a short description of the current directory in a local variable declared ahead of the try, so the catch can still read it. Wrapping the message at the throw statement would be smaller, but it would only cover returned error results and miss everything thrown from inside ftpXmlImport or by the source id lookup. A nested try in the loop would cover those, at the price of a second wrapping exception and a different stack trace in the log. The variable leaves the exception itself alone.

Take two paths, /data/a and /data/b, with only one source id. The first directory imports, then sourceIdArr[1] throws, and the stored text is just the index message, for instance "Index 1 out of bounds for length 1" on a recent JDK. With the change it reads "第2个路径（共2个）[/data/b]：Index 1 out of bounds for length 1". An error result with message M for /data/a is stored today as M, and afterwards as "第1个路径（共2个）[/data/a]：M".

The description has to be set before the source id is read, and cleared once the loop is done, otherwise a failure while saving status "1" would be blamed on the last directory. While it is empty the message is passed through untouched, so the empty-list error keeps its wording and a null message stays null. Inside a directory a null message shows as "null" after the prefix, which still says where it happened. The text gets longer, so the width of the error text column still has to be checked against long paths. Tests should pin down a failure in the second of two directories, a missing source id, the empty list, and a failure in the final save.

@@ -94,6 +94,8 @@
             @Override
             public void run() {
                 XmlRecord xmlRecord = xmlRecordService.selectXmlRecordByRid(recordId);
+                // Describes the directory being imported; empty outside the import loop.
+                String currentPathInfo = "";
                 try{
                     // Only a record with status "3" is processed; a missing record or any other
                     // status leaves the task with nothing to do. Because status "0" is saved
@@ -121,15 +123,21 @@
                         }
                         for(int i=0; i<pathArr.length; i++){
                             String path = pathArr[i];
+                            // Set before anything of this entry can fail, so that the catch can
+                            // name the directory.
+                            currentPathInfo = "第" + (i + 1) + "个路径（共" + pathArr.length + "个）[" + path + "]：";
                             String sourceId_ = sourceIdArr[i];
                             AjaxResult importResult = ftpXmlImport(path,sourceId_);
                             // A result whose code differs from the code of a fresh success result
-                            // stops the loop, and its message becomes the record's error text.
+                            // stops the loop, and its message, after the description of the
+                            // directory, becomes the record's error text.
                             // Directories imported before the failing one stay imported.
                             if(!AjaxResult.success().get(AjaxResult.CODE_TAG).equals(importResult.get(AjaxResult.CODE_TAG))){
                                 throw new ServiceException(String.valueOf(importResult.get(AjaxResult.MSG_TAG)));
                             }
                         }
+                        // A failure from here on belongs to no directory.
+                        currentPathInfo = "";
                         //解析完成 变更成功
                         xmlRecord.setStatus("1");
                         xmlRecord.setEndTime(DateUtils.getNowDate());
@@ -138,10 +146,10 @@
                 }catch(Exception e){
                     // Any exception from the services, the FTP calls, the local file copy or the
                     // string slicing ends here: the record is saved with status "2", an end time
-                    // and the exception message.
+                    // and the exception message, preceded by the directory that failed, if any.
                     xmlRecord.setStatus("2");
                     xmlRecord.setEndTime(DateUtils.getNowDate());
-                    xmlRecord.setErrorText(e.getMessage());
+                    xmlRecord.setErrorText(currentPathInfo.isEmpty() ? e.getMessage() : currentPathInfo + e.getMessage());
                     xmlRecordService.updateXmlRecord(xmlRecord);
                     log.error("解析XML失败! {}", e);
                     e.printStackTrace();
